The paging test only ever runs with two pages. With two pages, wrapping from the first page to the last looks exactly like a plain step to the neighbouring page. The same is true of wrapping from the last page back to the first. So a launcher that just moved one page per pull would still pass. The wrap needs to be checked where the far end is not also the neighbour, and where there is only one page.

The wrap test seeds twenty apps and starts the launcher, which gives two pages. It then calls pull twice. That helper drives the page indicator from dragging straight to idle, which the indicator treats as a pull past an edge. The test expects the current item to go to 1 and then back to 0. With only two pages, "the last page" and "the next page" are both page 1, and "the first page" and "the previous page" are both page 0. An indicator that simply stepped one page in either direction, or toggled between neighbours, would satisfy both assertions. The header comment promises paging that wraps at both ends, but nothing here would catch a launcher that only steps.

The smallest setup that separates the two behaviours is three pages. A pull at page 0 must land on page 2, skipping page 1. A pull at page 2 must land on page 0, not page 1. Forty apps should give three pages. Twenty apps probably fill page 0 to its last slot and push the built-in entries to the next page. By the same rule, forty fill pages 0 and 1, and Transparent opens page 2. I assert the page count of 3 and the label at page 2, slot 0, before pulling. That way, a different page layout fails loudly instead of making the wrap assertions meaningless.

I keep the two-page test as it is and only widen its comment. It still documents the common case, and dropping it would remove a check. I could instead raise its app count to forty, but that would lose the plain two-page run. A separate test also keeps the failure message specific about which case broke.

The other edge is a single page. Here first and last are the same page, and a pull must leave the pager on page 0 instead of moving out of range. Two apps give one page: the adapter count is 1. After a pull the current item should still be 0. This pins down that the wrap arithmetic copes with a count of one.

As examples: with forty apps, a one-step indicator would give 1 after the first pull, where the new test expects 2. A toggling indicator would then give 0 after the second pull, but the first assertion already fails. The correct wrap gives 2 and then 0. With two apps, the expected current item stays 0 throughout. The header comment gets a short update so it says the wrap goes to the far end, which is what these cases now check.

@@ -2,7 +2,8 @@
  * Tests of the launcher's paged app grid: each one seeds fake installed apps, starts the activity,
  * then checks what it saved and showed. They cover the device probes stored on first start, pages
  * of 20 slots, an edited layout surviving startAgain (destroy saves it, a fresh start loads it),
- * installed and removed apps merged on restart or back press, and paging that wraps at both ends.
+ * installed and removed apps merged on restart or back press, and paging that wraps at both ends
+ * to the far page, with one, two or three pages.
  */
 package com.galrito.transparent.launcher;
 
@@ -151,9 +152,35 @@
         addApps(20);
         start();
         // With two pages, a pull at page 0 wraps to page 1, and the next pull, at the last page,
-        // wraps back to 0.
+        // wraps back to 0. Two pages cannot tell a wrap from a step to the neighbouring page, so
+        // the three-page case below checks that.
         pull();
         assertEquals(1, activity.mainPager.getCurrentItem());
+        pull();
+        assertEquals(0, activity.mainPager.getCurrentItem());
+    }
+
+    @Test
+    public void pagingWrapsToTheFarEndAcrossThreePages() {
+        // Forty apps fill pages 0 and 1, so the entries after them start page 2.
+        addApps(40);
+        start();
+        assertEquals(3, activity.pagerAdapter.getCount());
+        assertEquals("Transparent", label(2, 0));
+        // A pull at page 0 skips page 1 and lands on the last page.
+        pull();
+        assertEquals(2, activity.mainPager.getCurrentItem());
+        // At the last page the pull goes back to 0, not one step back to page 1.
+        pull();
+        assertEquals(0, activity.mainPager.getCurrentItem());
+    }
+
+    @Test
+    public void pullOnASinglePageStaysThere() {
+        addApps(2);
+        start();
+        assertEquals(1, activity.pagerAdapter.getCount());
+        // The first and last page are the same, so a pull has nowhere else to go.
         pull();
         assertEquals(0, activity.mainPager.getCurrentItem());
     }
